Submitting a join request here only ever covers one person. When several users are selected, the request goes out for the first of them and the rest are dropped without any message, so a parent applying for two children has to repeat the whole flow and may not notice the second child was never included. The request should cover every selected user in one submission, each with the same group attachment and reason the single user gets today. An empty selection should still do nothing, and the success handling should stay as it is.

Today onSubmit gets the selection from getSelectedUsers, returns when it is null or empty, and then builds a RelationMessage with a single RelationMember filled from list.get(0). An inline comment admits that with several users selected only the first is used. The member list passed to setRelations is a real List of RelationMember, so the message type already carries several members. The limit to one comes only from this fragment's own code.

The member building is also written twice. Both branches of the openType check copy the same eight user fields and differ in one line: "2" calls setGroup with the parsed groupInfo, anything else calls setGroupId with groupInfo.getGroupId(). To build a member per user I first pull that copying into a private helper that takes one UserProfile and returns a filled RelationMember. The helper attaches the group first, whole or by id, and then copies the user fields. Only the order of the setter calls changes. These are probably plain setters on a data object, so the result is the same. The helper's comment takes over the existing note about Long.parseLong needing a decimal userId.

onSubmit then loops over the whole selection, adds one member per user in selection order, and sets the list on the message. The reason check, the groupInfo null check and the empty-selection return stay where they are. All members share the message content, which is the trimmed reason, or null when fromCreate is set.

I considered sending one request per selected user instead. That would give several 375 replies, and each would dismiss the loading, start a syncGroups from 0L and start the main activity again with FLAG_ACTIVITY_CLEAR_TOP. A single message with several members keeps one progress dialog, one reply and one navigation, and it uses the list the message already has. refreshCourseViews therefore needs no change.

Take a selection of user A with userId "101" and user B with userId "202", openType "2", and a reason of "new term". Today the message has one member: userId 101 with the whole GroupInfo, and B is lost. Afterwards it has two members, 101 and then 202, each with the whole GroupInfo, and content "new term". With openType null, each of the two members gets groupInfo.getGroupId() instead.

One behaviour shifts at the edges, and a caller could notice it. Every selected userId is now parsed, so a second user whose id is not decimal makes Long.parseLong throw NumberFormatException while the members are being built. Before, that user was never read and the request went out for the first one. Because every member is built before showProgress and sendApprovalRelation, a bad id still means nothing is sent and no progress dialog is left open, the same as a bad first id today. I leave the throw as it is rather than quietly skipping users, since a silent drop is exactly what this change is meant to remove. A selection of exactly one user produces the same single member as before.

Three comments become false and need fixing. The class header says the request is made on behalf of the first selected user and that the message has one member. The openType field comment speaks of "the member". The inline comment in onSubmit says only the first user is used. I rewrite all three to describe one member per selected user. No import is needed, since List, ArrayList, UserProfile and RelationMessage are already imported.

A test should pin down several things. The number of relations equals the size of the selection, and they keep the selection order. With openType "2" each member carries the GroupInfo, and with any other value each carries the group id. Every member shares the same content. A one-user selection matches today's message field for field. An empty or null selection sends nothing and shows no progress. A reason made only of spaces still shows leave_reason_hint and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Submits a join request for a group on behalf of the first selected user. createIntent packs the
+ * Submits a join request for a group on behalf of every selected user. createIntent packs the
  * group details as extras, and onActivityCreated reads openType, the group JSON in text and
  * from_create. When from_create is set, the reason field is hidden and not required. onSubmit
- * builds a RelationMessage with one member, which gets either the whole GroupInfo (openType "2")
- * or just the group id, and sends it through GroupManager. refreshCourseViews handles request 375:
+ * builds a RelationMessage with one member per selected user, each of which gets either the whole
+ * GroupInfo (openType "2") or just the group id, and sends it through GroupManager in a single
+ * request. refreshCourseViews handles request 375:
  * on success it resyncs groups and reopens the main activity.
  */
 package cn.soldalix.oem;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The value "2" attaches the whole GroupInfo to the member; any other value, including null,
+     * The value "2" attaches the whole GroupInfo to each member; any other value, including null,
      * attaches only the group id.
      */
     private String openType;
@@ -117,48 +118,47 @@
             }
         }
         ArrayList<UserProfile> list = getSelectedUsers();
-        // No selection ends the submit silently; with several users selected, only the first is
-        // used.
+        // No selection ends the submit silently; every selected user gets a member of their own,
+        // in selection order, and all of them share the same reason.
         if (list == null || list.isEmpty()) {
             return;
         }
         RelationMessage relationMessage = new RelationMessage();
         relationMessage.setContent(reason);
         List<RelationMessage.RelationMember> relationMembers = new ArrayList<>();
-        RelationMessage.RelationMember relationMember = new RelationMessage.RelationMember();
-        relationMembers.add(relationMember);
+        for (UserProfile userProfile : list) {
+            relationMembers.add(createRelationMember(userProfile));
+        }
         relationMessage.setRelations(relationMembers);
-        UserProfile userProfile = list.get(0);
-        // Both branches copy the same user fields and differ only in how the group is set. The
-        // userId string must be decimal for Long.parseLong, which otherwise throws
-        // NumberFormatException.
-        if ("2".equals(openType)) {
-            relationMember.setGroup(groupInfo);
-            relationMember.setName(userProfile.getName());
-            relationMember.setUserId(Long.valueOf(Long.parseLong(userProfile.getUserId())));
-            relationMember.setUserType(userProfile.getUserType());
-            relationMember.setBirthDay(userProfile.getBirthDay());
-            relationMember.setAge(userProfile.getAge());
-            relationMember.setSex(userProfile.getSex());
-            relationMember.setMobile(userProfile.getMobile());
-            relationMember.setUserRelations(userProfile.getUserRelations());
-        } else {
-            relationMember.setName(userProfile.getName());
-            relationMember.setUserId(Long.valueOf(Long.parseLong(userProfile.getUserId())));
-            relationMember.setUserType(userProfile.getUserType());
-            relationMember.setBirthDay(userProfile.getBirthDay());
-            relationMember.setAge(userProfile.getAge());
-            relationMember.setSex(userProfile.getSex());
-            relationMember.setGroupId(groupInfo.getGroupId());
-            relationMember.setMobile(userProfile.getMobile());
-            relationMember.setUserRelations(userProfile.getUserRelations());
-        }
         // Shows progress while the request runs; dismissLoading in the 375 branch closes it.
         showProgress(R.string.submitting_data);
         new GroupManager(getAppContext()).sendApprovalRelation(getCurrentUserId(), relationMessage, createWeakResponseListener());
 
     }
 
+
+    /**
+     * Attaches the whole GroupInfo when openType is "2" and only the group id otherwise, then
+     * copies the user fields. The userId string must be decimal for Long.parseLong, which
+     * otherwise throws NumberFormatException.
+     */
+    private RelationMessage.RelationMember createRelationMember(UserProfile userProfile) {
+        RelationMessage.RelationMember relationMember = new RelationMessage.RelationMember();
+        if ("2".equals(openType)) {
+            relationMember.setGroup(groupInfo);
+        } else {
+            relationMember.setGroupId(groupInfo.getGroupId());
+        }
+        relationMember.setName(userProfile.getName());
+        relationMember.setUserId(Long.valueOf(Long.parseLong(userProfile.getUserId())));
+        relationMember.setUserType(userProfile.getUserType());
+        relationMember.setBirthDay(userProfile.getBirthDay());
+        relationMember.setAge(userProfile.getAge());
+        relationMember.setSex(userProfile.getSex());
+        relationMember.setMobile(userProfile.getMobile());
+        relationMember.setUserRelations(userProfile.getUserRelations());
+        return relationMember;
+    }
 
     @Override
     protected void refreshCourseViews(Response response) {
